When the key-pair unregistration job finishes, its result broadcast carries only a true or false "result". A false result looks the same whether the feature is unsupported, an input is missing, no server address could be found, the server did not answer, the server returned an error code, or something threw. Receivers therefore cannot decide whether a retry makes sense or what to show the user. The broadcast should also carry a "reason" string and a "responseCode" int, which is -1 when no code was read. The existing "result" extra must keep its current meaning.

Job 1 of this task removes the local secret key, posts the unregister request, and then announces the outcome through the "com.samsung.android.fme.DVCE_UNREG_KEYPAIR_RESULT" broadcast, limited to the app's own package. The branch builds that intent in four separate spots. The first is the "Unknown url" exit when the domain lookup gives an empty string. The second is the null-response exit after "request result is null". The third is the common tail after the try, reached on success, on a non-200 code and after a caught exception. The fourth is the shared fallthrough after "checkCondition was failed.". Every one of them puts a single boolean "result" and nothing else.

So a false broadcast collapses six different situations into one bit. Some of those situations could be retried later and some could not. A receiver that wants to tell "feature not supported" apart from "server said 401" has no way to do it. The server's own code is logged through debugLogger.notice, but that log never reaches the broadcast. The job already knows exactly why it stopped at each exit, and that knowledge is simply dropped at the boundary.

What I want is two extra extras on the same intent. The first is a reason string naming the exit. The second is the response code, which is the integer from the JSON when one was read, and -1 otherwise. "result" stays as it is, so anything that reads only "result" behaves exactly as today. Adding extras to an intent is additive and changes nothing for existing receivers. The action, the package restriction and the moment each broadcast is sent all stay unchanged.

The four copies of the intent-building code are the awkward part. If I added the new extras inline, each exit would grow by two more lines, and the chance of one copy drifting from the others would grow with it. I will give the task one private helper that takes the context, the boolean, the reason and the code, builds the intent with the same action and package, and sends it. Every exit then becomes one call with its own reason. I prefer this to a single "send at the end" rewrite of the branch. The early returns for the missing URL and the null response exist on purpose: the null path also posts DispatchRunnable(27, this) and then returns. Folding everything into one tail would reorder those steps, so each exit keeps its own call in its current position.

The reasons become public string constants next to the type field, together with the two extra key names. Receivers in other classes can then compare against the constants instead of copying literals. The values are SUCCESS, NOT_SUPPORTED, INVALID_INPUT, NO_SERVER_URL, NO_RESPONSE, SERVER_ERROR and EXCEPTION. The key for the code is "responseCode", the same name the server uses in its JSON, which keeps the meaning obvious.

The shared fallthrough is reached both when FmmSettingUtil.isSupported is false and when the account, the key manager or the device id is missing. The supported flag is already a local at the top of case 1. Every path that passes all the input checks ends in a return inside the innermost block. So at the fallthrough, supported being true means an input was missing, and false means the feature is unsupported. One conditional expression picks NOT_SUPPORTED or INVALID_INPUT there, and the code is -1 because no request was made.

In the main path I need the reason and the code to outlive the try block, because the tail broadcast sits after the catch. I will declare both just before the try. The reason starts as EXCEPTION and the code starts as -1. The existing local "int responseCode = response.getInt(...)" becomes a plain assignment to the outer variable. If anything throws before the 200 check settles the reason, the tail reports EXCEPTION. That covers removeSecretKey, the JSON puts, the domain lookup, the header builder, the request itself, or getInt on a missing or non-numeric field. The code stays -1 unless getInt already succeeded.

Inside the 200 branch I set the reason to SUCCESS right after result becomes true, before the preference writes. If PrefUtil.putString or setUnregisterRetry then throws, the broadcast still says true with SUCCESS and code 200. That matches today, where result stays true after such a throw. In the non-200 branch I set SERVER_ERROR first. A throw from setUnregisterRetry(context, true) then still reports the server's code rather than a generic exception.

Take an example. The server answers {"responseCode": 401}. Today the receiver gets result=false and nothing else, exactly as it would for a missing device id. With the helper it gets result=false, reason SERVER_ERROR and responseCode 401. The retry flag is still turned on and the dispatch runnable is still posted, as before.

A second example: FmmSettingUtil.isSupported returns false. Today this is again result=false. Now it is result=false, reason NOT_SUPPORTED and responseCode -1. If instead the account is present but the device id string is empty, the reason is INVALID_INPUT and the code is -1. A response like {"status": "ok"} with no "responseCode" field makes getInt throw. The catch logs it, and the broadcast carries result=false, reason EXCEPTION and code -1.

The comments have to follow. The class header says job 1 "broadcasts the outcome", and it should mention the reason and code. The comment at case 1 says every exit broadcasts with true only after 200, which remains true, but it should say each exit now names its reason. The "Ends with a false result broadcast." line at the URL check, the getInt comment and the fallthrough comment each get the reason they now report. The comment above the tail broadcast about the package restriction moves onto the helper's javadoc.

Callers are unaffected. ElveVioConfigService builds the task with an account and key manager as before. DispatchRunnable reads only the context from the task. ChaserResponseHandler casts only the logger. None of them touch the broadcast. Job 0 and job 2 do not use the helper or the new constants.

A test should pin down the extras for each exit. Unsupported should give NOT_SUPPORTED and -1. A null key manager or empty device id should give INVALID_INPUT and -1. An empty URL should give NO_SERVER_URL and -1. A null response should give NO_RESPONSE and -1, with the runnable still posted. A 200 response should give true, SUCCESS and 200. A 500 response should give false, SERVER_ERROR and 500, with the retry flag set. A response missing the field should give EXCEPTION and -1. It should also assert that "result" matches today's value in all of these cases and that the intent still targets the app's own package.

One point to keep in mind: the reason strings become something receivers may compare against. They should be treated as stable from now on, and any future exit should get its own constant rather than reuse a close one.

@@ -4,8 +4,9 @@
  * devices, checks location mode, network and list size, and drops devices whose stored hop count
  * is not zero. It then splits the rest into per-vendor report subtasks, a tracker operation task
  * and a possible alert service start. Job 1 removes a local secret key, posts an unregister
- * request to a server and broadcasts the outcome. Job 2 reads ids and a token from a bundle in
- * checkCondition, then sends an async remote-ring options request.
+ * request to a server and broadcasts the outcome together with a reason and the server response
+ * code. Job 2 reads ids and a token from a bundle in checkCondition, then sends an async
+ * remote-ring options request.
  */
 package app.ble;
 
@@ -60,6 +61,20 @@
 public final class DeviceTask extends TaskBase {
     // 0: location report, 1: key pair unregistration, 2: chaser remote ring options
     public final int type;
+
+    // Extra keys carried by the unregister result broadcast next to the boolean "result". The
+    // response code extra holds the server's code, or -1 when no code was read.
+    public static final String EXTRA_UNREG_REASON = "reason";
+    public static final String EXTRA_UNREG_RESPONSE_CODE = "responseCode";
+
+    // Values of the reason extra, one per way the unregister job can end.
+    public static final String UNREG_REASON_SUCCESS = "SUCCESS";
+    public static final String UNREG_REASON_NOT_SUPPORTED = "NOT_SUPPORTED";
+    public static final String UNREG_REASON_INVALID_INPUT = "INVALID_INPUT";
+    public static final String UNREG_REASON_NO_SERVER_URL = "NO_SERVER_URL";
+    public static final String UNREG_REASON_NO_RESPONSE = "NO_RESPONSE";
+    public static final String UNREG_REASON_SERVER_ERROR = "SERVER_ERROR";
+    public static final String UNREG_REASON_EXCEPTION = "EXCEPTION";
 
     /**
      * The six fields below are reused per job: for job 0, input is the DeviceStore, target the
@@ -203,7 +218,8 @@
                 return;
             }
             // Every exit from this branch sends the unregister result broadcast, with true only
-            // after a 200 response code.
+            // after a 200 response code. Each exit also names its reason and passes the server
+            // response code, or -1 when no code was read.
             case 1: {
                 Context context = this.context;
                 boolean supported = FmmSettingUtil.isSupported(context);
@@ -218,6 +234,10 @@
                         if (keyManager != null) {
                             String deviceId = (String) this.payload;
                             if (!TextUtils.isEmpty(deviceId)) {
+                                // Anything that throws before the response code settles the
+                                // outcome is reported as an exception with code -1.
+                                String reason = UNREG_REASON_EXCEPTION;
+                                int responseCode = -1;
                                 try {
                                     JSONObject body = new JSONObject();
                                     // The local secret key is removed before the server call, so
@@ -231,13 +251,11 @@
                                     // account's key-server region and is forced to an https
                                     // prefix; an empty result ends with a false broadcast.
                                     String serverUrl = FmeCommonUtils.ensureHttpsPrefix(DomainUtil.getNmsDomain(2000, region));
-                                    // Ends with a false result broadcast.
+                                    // Ends with a false result broadcast whose reason says no
+                                    // server url was found.
                                     if (TextUtils.isEmpty(serverUrl)) {
                                         debugLogger.critical("Unknown url");
-                                        Intent intent = new Intent("com.samsung.android.fme.DVCE_UNREG_KEYPAIR_RESULT");
-                                        intent.putExtra("result", false);
-                                        intent.setPackage(context.getPackageName());
-                                        context.sendBroadcast(intent);
+                                        sendUnregisterResult(context, false, UNREG_REASON_NO_SERVER_URL, -1);
                                         return;
                                     }
                                     // The last known location is passed into the proxy header
@@ -254,25 +272,27 @@
                                         ((DebugLogger) this.logger).notice("handleRegResult");
                                         // A null response posts a dispatch runnable on the main
                                         // thread, as the non-200 path does, then broadcasts false
-                                        // and returns early.
+                                        // and returns early with the no-response reason.
                                         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(27, this));
-                                        Intent intent = new Intent("com.samsung.android.fme.DVCE_UNREG_KEYPAIR_RESULT");
-                                        intent.putExtra("result", false);
-                                        intent.setPackage(context.getPackageName());
-                                        context.sendBroadcast(intent);
+                                        sendUnregisterResult(context, false, UNREG_REASON_NO_RESPONSE, -1);
                                         return;
                                     }
                                     // getInt throws if "responseCode" is missing or not numeric;
-                                    // the catch below then leaves result false.
-                                    int responseCode = response.getInt("responseCode");
+                                    // the catch below then leaves result false, the reason at
+                                    // the exception value and the broadcast code at -1.
+                                    responseCode = response.getInt("responseCode");
                                     debugLogger.notice("Unreg key result : " + responseCode);
                                     if (responseCode == 200) {
                                         result = true;
+                                        reason = UNREG_REASON_SUCCESS;
                                         // Success clears the stored registration date and turns
                                         // the unregister retry flag off.
                                         PrefUtil.putString(context, false, "E2E_REG_DATE", "");
                                         FmmSettingUtil.setUnregisterRetry(context, false);
                                     } else {
+                                        // The reason is set first, so a later throw still reports
+                                        // the server's code as a server error.
+                                        reason = UNREG_REASON_SERVER_ERROR;
                                         ((DebugLogger) this.logger).notice("handleRegResult");
                                         // Any code other than 200 turns the retry flag on, and
                                         // result stays false for the broadcast below.
@@ -282,12 +302,9 @@
                                 } catch (Exception e) {
                                     debugLogger.printException(e);
                                 }
-                                // The broadcast is limited to this app's own package and is sent
-                                // after both the success path and a caught exception.
-                                Intent intent = new Intent("com.samsung.android.fme.DVCE_UNREG_KEYPAIR_RESULT");
-                                intent.putExtra("result", result);
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
+                                // Sent after both the success path and a caught exception, with
+                                // the reason and code reached so far.
+                                sendUnregisterResult(context, result, reason, responseCode);
                                 return;
                             }
                             debugLogger.critical("deviceId is null");
@@ -299,12 +316,11 @@
                     }
                 }
                 // Reached when the feature is unsupported or a required input is missing; the log
-                // text is the same in every case.
+                // text is the same in every case. Every path that passes the input checks returns
+                // above, so a supported feature here means an input was missing.
                 debugLogger.warn("checkCondition was failed.");
-                Intent intent = new Intent("com.samsung.android.fme.DVCE_UNREG_KEYPAIR_RESULT");
-                intent.putExtra("result", false);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                sendUnregisterResult(context, false,
+                        supported ? UNREG_REASON_INVALID_INPUT : UNREG_REASON_NOT_SUPPORTED, -1);
                 return;
             }
             default: {
@@ -355,6 +371,20 @@
     }
 
     /**
+     * Sends the unregister result broadcast, limited to this app's own package. Besides the
+     * boolean result it carries the reason the job ended and the server response code, which is
+     * -1 when no code was read.
+     */
+    private void sendUnregisterResult(Context context, boolean result, String reason, int responseCode) {
+        Intent intent = new Intent("com.samsung.android.fme.DVCE_UNREG_KEYPAIR_RESULT");
+        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_UNREG_REASON, reason);
+        intent.putExtra(EXTRA_UNREG_RESPONSE_CODE, responseCode);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * For job 0 this only tests preconditions; for job 2 it also writes the device ids and token
      * into the task fields as a side effect.
      */
